The dummy security-question service always hands out three questions, but only "yes" to the first two validates, and the third answer never matters. That makes it impossible to rehearse a customer whose right answer is "no", or a flow where the third question counts. Let whoever runs the application set the expected answers, one true or false per question in order, through the system property `preguntaseguridad.dummy.respuestas`. All matching validates, none matching blocks the questions, anything in between is a wrong answer. An unusable value should be logged and ignored. Without the property, results stay as they are.

The dummy decides validation from two fixed conditions. If the answers at positions 0 and 1 are both true it returns a successful result; if both are false it goes into the branch that builds the BLOCKED_QUESTIONS error; any other pair falls through to the remaining else. The expected answers are therefore not stated anywhere as data. They are baked into the shape of the conditions, and they are always "true, true".

That sits badly with what the same class offers. The comment in obtenerPreguntas says every call returns three questions, ids "09", "18" and "16", whatever the document. The screen that uses them probably shows all three and sends three answers back, yet the last one has no influence at all. A person trying the flow can answer the third question either way and learn nothing from it.

The other gap is that "no" can never be a right answer. A real customer may well not have the product a question asks about, so a scenario where the correct reply is false is ordinary. With the present conditions, false in the first position can only lead to an error, never to success.

The need is therefore a list of expected answers that can be set from outside, with today's pair as the default. The current rule generalises cleanly: count how many of the given answers match the expected ones. All matching is success, none matching is the blocked case, and anything in between is the plain wrong-answer case. For an expected pair of true and true this is exactly what the two conditions say now.

For the source of the setting I choose a system property. The constructor already builds a CanalesBackendPropertiesLoader, and reading the value through it would be tempting, but that ties a test-only knob to the backend configuration and to whatever lookup that class provides, which would have to be checked first. A constructor parameter would not help either: ServiciosFactory obtains the dummy through getInstance() without arguments, so the setting has to reach the class without passing through the caller. System.getProperty does that with the standard library alone.

The value is read once, in the constructor, and kept in a final array. Since getInstance hands out one shared instance, changing the property after the first successful call has no effect until the application restarts. I accept that, because a dummy whose rules shift between showing the questions and checking the answers would be confusing, but it deserves a sentence in the getInstance comment.

Parsing needs some care. Boolean.parseBoolean turns everything that is not "true" into false, so "true,si" would silently become true and false and the tester would chase a strange result. I accept only "true" and "false", ignoring case and surrounding spaces, and treat everything else as invalid. The split uses a negative limit so that "true," keeps its empty second entry and is rejected rather than quietly read as a single expected answer.

The number of entries is bounded as well. Only three questions are asked, so four expected answers could never be met by a caller who answers what was asked; reading position 3 would run off the end of the list. One to three entries is the usable range. The limit becomes a constant, and the comment over the questions points at it so that whoever adds a fourth question knows to raise it.

An invalid value is logged as an error and replaced by the default. Throwing from the constructor is the alternative, but the constructor declares PropertiesLoaderException for the backend properties, and an unchecked exception would take down the service over a typo in an optional test setting. Falling back keeps the application running with the behaviour everyone already knows, and the log line names both the property and the rejected value.

Take the answers true, false, true. Today the first condition fails because position 1 is false, the second fails because position 0 is true, and the final else handles it. With no property set, the new count against true and true is one out of two, so it is neither all nor none and reaches the same else. With the property set to "true,false,true" the count is three out of three and the call returns a successful ValidarRespuestasRs, which no present input of that kind can achieve.

Take false, false, true as the second example. Today both of the first two answers are false, so the BLOCKED_QUESTIONS branch runs, and by default the count is zero and the same branch runs. With "true,true,true" the third answer matches, the count is one, and the outcome becomes the partial case instead of a block. With a single expected answer there is no partial case: a miss is zero matches, so it blocks. That follows from the rule and needs no exception.

Short lists keep their present behaviour by default. Both existing conditions between them always read positions 0 and 1, so a list with one entry fails with an index error now, and the loop also reads both positions and fails the same way. The comment there has to speak of the expected count instead of two. A null list still gives ValidarRespuestasRs(false) without an exception, because that branch does not depend on the expected answers. Comparing against an element of a primitive boolean array also keeps the comparison by value, whichever boolean type isRespuestaBoolean returns.

A test should pin the default first: true and true validates, false and false gives BLOCKED_QUESTIONS, and a mixed pair takes the wrong-answer path, each with a third answer that changes nothing. Then it should set the property to "true,false,true" and check a full match, a partial match and a complete miss. Finally "true,si", "true," and a four-entry value should each behave like the default. Such tests have to create the service with its public constructor after setting the property, since the shared instance may already hold an earlier value, and they should clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the security-question service with fixed data and no broker call. It returns three
- * hard-coded questions and decides validation from the first two answers only, raising
- * broker-style errors when the answers are wrong. As in the broker version, getInstance hands out
+ * hard-coded questions and compares the answers, by position, with the expected ones, raising
+ * broker-style errors when the answers are wrong. The expected answers come from the system
+ * property preguntaseguridad.dummy.respuestas; without it they are "true,true", so only the first
+ * two answers count. As in the broker version, getInstance hands out
  * a lazily created shared instance, and the constructor still loads the backend properties.
  */
 package ar.com.bp.preguntaseguridad.impl.dummy;
@@ -28,17 +30,31 @@
 
 	private static final Logger LOG = Logger.getLogger(PreguntaSeguridadServiceImplDummy.class.getName());
 
+	/** System property with the expected answers: one true/false per question, separated by commas. */
+	private static final String RESPUESTAS_PROPERTY = "preguntaseguridad.dummy.respuestas";
+
+	private static final String RESPUESTAS_POR_DEFECTO = "true,true";
+
+	/** Number of questions asked, and so the most answers that can be expected. */
+	private static final int CANTIDAD_PREGUNTAS = 3;
+
 	private static PreguntaSeguridadServiceImplDummy instance = null;
 
 	private CanalesBackendPropertiesLoader canalesBackendPropertiesLoader;
 
+	/** Expected answers, in the order in which the questions are returned. */
+	private final boolean[] respuestasEsperadas;
+
 	public PreguntaSeguridadServiceImplDummy() throws PropertiesLoaderException {
 		this.canalesBackendPropertiesLoader = new CanalesBackendPropertiesLoader(false, "config.path");
+		this.respuestasEsperadas = leerRespuestasEsperadas();
 	}
 
 	/**
 	 * Returns the shared instance, or logs and returns null if the properties cannot be loaded.
 	 * After a null result instance stays unset, so the next call tries again.
+	 * The expected answers are read when the instance is created; later changes to the system
+	 * property do not reach it.
 	 */
 	public static PreguntaSeguridadService getInstance() {
 		if (instance == null) {
@@ -62,7 +78,8 @@
 			throw new PreguntaSeguridadServiceException("No se ingreso numero de documento", null);
 		}
 		// Every call returns the same three questions, ids "09", "18" and "16" in that order,
-		// whatever the document.
+		// whatever the document. The expected answers follow this order, and CANTIDAD_PREGUNTAS
+		// must match the number of questions.
 		List<PreguntaSeguridadDto> preguntas = new ArrayList<>();
 		PreguntaSeguridadDto pregunta = new PreguntaSeguridadDto();
 		pregunta.setId("09");
@@ -90,13 +107,21 @@
 		// A null answer list counts as a failed validation, not an error.
 		if (request.getRespuestas() != null) {
 
-			// Only the first two answers are read, so the list must hold at least two entries;
-			// true and true validates.
-			if (request.getRespuestas().get(0).isRespuestaBoolean() && request.getRespuestas().get(1).isRespuestaBoolean()) {
+			// Only as many answers as are expected are read, so the list must hold at least that
+			// many entries; further answers are ignored.
+			int correctas = 0;
+			for (int i = 0; i < respuestasEsperadas.length; i++) {
+				if (request.getRespuestas().get(i).isRespuestaBoolean() == respuestasEsperadas[i]) {
+					correctas++;
+				}
+			}
+
+			// All correct validates, none correct blocks the questions, anything else is a wrong answer.
+			if (correctas == respuestasEsperadas.length) {
 				return new ValidarRespuestasRs(true);
 			}
 			else
-				if (!request.getRespuestas().get(0).isRespuestaBoolean() && !request.getRespuestas().get(1).isRespuestaBoolean()) {
+				if (correctas == 0) {
 					Errors errors = new Errors();
 					net.solsalio.cmm.services.errors.v1.Error e = new net.solsalio.cmm.services.errors.v1.Error();
 					e.setCmmCode("BLOCKED_QUESTIONS");
@@ -124,4 +149,38 @@
 
 	}
 
+	/**
+	 * Reads the expected answers from the system property. An invalid value is logged and replaced
+	 * by the default.
+	 */
+	private static boolean[] leerRespuestasEsperadas() {
+		String valor = System.getProperty(RESPUESTAS_PROPERTY, RESPUESTAS_POR_DEFECTO);
+		boolean[] esperadas = parsearRespuestas(valor);
+		if (esperadas == null) {
+			LOG.error("Valor invalido para " + RESPUESTAS_PROPERTY + ": " + valor + ". Se usa " + RESPUESTAS_POR_DEFECTO);
+			esperadas = parsearRespuestas(RESPUESTAS_POR_DEFECTO);
+		}
+		return esperadas;
+	}
+
+	/**
+	 * Returns null if there are more entries than questions or if any entry is not true or false.
+	 */
+	private static boolean[] parsearRespuestas(String valor) {
+		// The negative limit keeps trailing empty entries, so "true," is rejected.
+		String[] partes = valor.split(",", -1);
+		if (partes.length > CANTIDAD_PREGUNTAS) {
+			return null;
+		}
+		boolean[] esperadas = new boolean[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (!"true".equalsIgnoreCase(parte) && !"false".equalsIgnoreCase(parte)) {
+				return null;
+			}
+			esperadas[i] = Boolean.parseBoolean(parte);
+		}
+		return esperadas;
+	}
+
 }
